Signing out empties the stored user name, and nothing else remembers it, so the login screen has nothing to offer and people must type their account name again every time. Devices shared by a few accounts suffer most. Keep the account names most recently used to sign in, newest first, without repeats and at most five, and let them survive a logout. This should cover people already signed in when they update. A single name can be dropped, and the whole record can be switched off, which also empties it. It is on by default. Passwords must not be kept, and all other logout results stay as they are.

The user name lives under one key, "sysUserName". setUserName overwrites it, getUserName reads it back with an empty default, and loginOut calls setUserName with an empty string. After a logout, getUserName therefore returns "", and the name that was there a moment earlier exists nowhere else in the preferences.

That blanking is right for what the key means. The name is used as the identity of the running session; a CRM screen, for instance, sends getUserName as the user code of a request. If I simply stopped emptying it at logout, code that reads it would see an identity with no session behind it. So the remembered names need their own entry, and the session key must keep behaving exactly as it does.

A single "last user name" key would be the smallest answer, but it only helps a device with one account. As soon as two people take turns, each login pushes out the other name and both are back to typing. A short list costs little more, because this class already stores lists as Gson JSON, and the cookie list is a list of strings just like this one.

The natural place to record a name is setUserName, since every new name passes through it. I could instead expose a method for the login screen to call, but then nothing would be remembered until that screen changes, and any other sign-in path could forget the call. Recording inside the setter keeps the two in step. It still has to be checked that the setter is called only once a login has been accepted; if it runs earlier, a mistyped name would land in the list too, which is one reason a single name must be removable.

Recording in the setter alone leaves a gap for people who are already signed in when they update. Their name was stored before any list existed, and the next call to setUserName is the one in loginOut with an empty string, so their name would be lost once more. loginOut therefore records getUserName just before emptying it. For a session opened after the update this repeats what the setter has done, which is harmless because adding a name that is already present only moves it to the front.

The add step needs three rules. An empty or null name is ignored, otherwise the logout call itself would put a blank entry in the list. An existing equal name is taken out before the name goes in at the front, so there are no repeats and the order is by last use. Anything beyond five is cut from the end. I compare names exactly, without changing case or trimming, because I don't know whether the server treats such variants as the same account.

Take an empty record, a login as "u1001", a logout, and then a login as "u1002". Today "sysUserName" goes from "u1001" to "" to "u1002", and at the logout step "u1001" is gone. With the list, the same steps leave "sysUserName" with identical values, while the new entry holds ["u1001"] after the first login, still ["u1001"] after the logout, and ["u1002","u1001"] after the second login. If "u1001" then signs in again, the entry becomes ["u1001","u1002"] and does not grow to three.

For the limit, suppose "a", "b", "c", "d", "e" and "f" sign in in that order. After "e" the list is e, d, c, b, a, which is exactly five and stays whole because the cut only happens above the limit. After "f" it briefly has six entries, "a" is dropped from the end, and f, e, d, c, b remain. Five is my own choice: enough for a shared device, short enough for a drop-down.

Some devices should not keep names at all, so there is a stored switch that defaults to on. Turning it off also empties the list, since leaving old names behind would contradict the choice. While it is off, both the setter and the logout step leave the list alone, so it stays empty. Turning it on again starts from nothing, and the next name set, or the name of the current session at logout, becomes the first entry.

Removing one name writes the list back only when something was really taken out. One case deserves a mention: if the name of the current session is removed while that session is open, the logout puts it back, because it is again the most recently used name. Removal is most useful from the login screen, where no session is open, so I accept that and don't add a second list of names to avoid.

Reading the list needs the same care getCookie takes: an empty stored string gives null from Gson, and malformed text throws, and both must become an empty list. Copying that block for a second list of strings would be clumsy, so I move it into a private pair of methods that take the key, and let setCookie and getCookie go through them. The lists of other element types keep their own code, as this feature has no need of them.

The cookie entry must not change in the process, because saved data depends on it. A null list is still written as "", and a list such as ["k=v"] is still written as the JSON text ["k\u003dv"]. Reading "" still gives an empty list, and so does reading "[broken", since the exception is caught as before. The key remains "cookie". The comment on getCookie that says the null is replaced below would no longer be accurate, so it has to be reworded.

Two other comments need attention. The class header says what loginOut resets, and the comment on loginOut lists what it leaves alone; both should now say that the recent names are kept. The password gets no such treatment: loginOut goes on emptying it right after the user name, and the new entry holds names only.

Tests should pin down the order after repeated logins, the absence of repeats, the cut at five with a sixth name, and that neither null nor "" is recorded. One test should log out with a user name stored but an empty list, which is the update case, and expect getUserName to be empty and the name to be in the list. Another should switch the record off and check that the list is empty and stays so after a login and a logout. Last, setCookie with null and with one cookie should read back as it does now, since those methods share the new helpers.

@@ -3,8 +3,9 @@
  * key-value entries through SpUtil. Lists and objects are saved as Gson JSON strings. Most getters
  * read one key with a fallback default. The JSON getters turn a missing, empty or unparsable entry
  * into an empty list or a fresh object, so they never return null. loginOut resets the session
- * entries, the API client and the web cookie store together. stepMap is the one value held only in
- * a static field and never persisted.
+ * entries, the API client and the web cookie store together, but keeps the recent sign-in names so
+ * that the login screen can offer them. stepMap is the one value held only in a static field and
+ * never persisted.
  */
 package mls.jsti.meet.util;
 
@@ -35,6 +36,15 @@
 
 public class SpManager {
 
+    /** Recent sign-in names, newest first, stored as a JSON list. */
+    private static final String KEY_LOGIN_NAMES = "loginNames";
+
+    /** Whether sign-in names are recorded at all. */
+    private static final String KEY_KEEP_LOGIN_NAMES = "keepLoginNames";
+
+    /** The oldest names beyond this count are dropped. */
+    private static final int MAX_LOGIN_NAMES = 5;
+
     public static void setToken(String token) {
         SpUtil.put("token", token);
     }
@@ -48,33 +58,14 @@
      * either form back as an empty list.
      */
     public static void setCookie(List<String> cookies) {
-        String cookieStr;
-        if (cookies == null) {
-            cookieStr = "";
-        } else {
-            cookieStr = new Gson().toJson(cookies);
-        }
-        SpUtil.put("cookie", cookieStr);
-    }
-
-    /**
-     * Gson returns null for an empty stored string, which is replaced below. Malformed JSON throws
-     * and is caught, so the result is always a non-null list.
+        writeStringList("cookie", cookies);
+    }
+
+    /**
+     * A missing, empty or malformed entry is read as an empty list, so the result is never null.
      */
     public static List<String> getCookie() {
-        try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
-            // List of String instead of untyped values.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = (new Gson().fromJson(SpUtil.getString("cookie", ""), type));
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            return list;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readStringList("cookie");
     }
 
     public static void setUserId(Long userId) {
@@ -208,7 +199,8 @@
      * Overwrites the session entries with empty values instead of removing them, so the later
      * getters return empty strings, 0, an empty User or an empty list. ApiManager.init runs after
      * the token and cookie list are emptied. Hosts, gesture settings, isFirst, registerId, version
-     * data and stepName are left as they are.
+     * data and stepName are left as they are. The recent sign-in names are kept too, and the name of
+     * the session being closed is recorded among them before it is emptied.
      */
     public static void  loginOut() {
         setToken("");
@@ -217,6 +209,9 @@
         ApiManager.init();
         SpManager.setUserInfo(new User());
         SpManager.setUserId(null);
+        // The name may have been stored before sign-in names were recorded, so setUserName alone
+        // would miss it.
+        addLoginName(getUserName());
         SpManager.setUserName("");
         SpManager.setUserPwd("");
         SpManager.setTickerUSer(new TicketAirPeopleResponse.UserListBean());
@@ -243,10 +238,62 @@
 
     public static void setUserName(String userName) {
         SpUtil.put("sysUserName", userName);
+        addLoginName(userName);
     }
 
     public static String getUserName() {
         return SpUtil.getString("sysUserName", "");
+    }
+
+    /**
+     * Puts the name at the front of the recent sign-in names. A name that is already listed moves
+     * to the front instead of appearing twice. Empty names are ignored, because loginOut empties
+     * the user name through setUserName.
+     */
+    private static void addLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName) || !isKeepLoginNames()) {
+            return;
+        }
+        List<String> loginNames = getLoginNames();
+        loginNames.remove(loginName);
+        loginNames.add(0, loginName);
+        while (loginNames.size() > MAX_LOGIN_NAMES) {
+            loginNames.remove(loginNames.size() - 1);
+        }
+        writeStringList(KEY_LOGIN_NAMES, loginNames);
+    }
+
+    /**
+     * The names last used to sign in, newest first. They outlive loginOut. The list is empty when
+     * nothing was recorded or recording is switched off.
+     */
+    public static List<String> getLoginNames() {
+        return readStringList(KEY_LOGIN_NAMES);
+    }
+
+    /**
+     * Drops one name, for example a mistyped one. The name of an open session is recorded again
+     * when that session is closed.
+     */
+    public static void removeLoginName(String loginName) {
+        List<String> loginNames = getLoginNames();
+        if (loginNames.remove(loginName)) {
+            writeStringList(KEY_LOGIN_NAMES, loginNames);
+        }
+    }
+
+    /**
+     * Switching the recording off also empties the names recorded so far.
+     */
+    public static void setKeepLoginNames(boolean keepLoginNames) {
+        SpUtil.put(KEY_KEEP_LOGIN_NAMES, keepLoginNames);
+        if (!keepLoginNames) {
+            writeStringList(KEY_LOGIN_NAMES, null);
+        }
+    }
+
+    public static boolean isKeepLoginNames() {
+        return SpUtil.getBoolean(KEY_KEEP_LOGIN_NAMES, true);
     }
 
     public static void setGesTrue(String gesTrue) {
@@ -450,4 +497,37 @@
     public static String getStepNamer() {
         return SpUtil.getString("stepName", "");
     }
+
+    /**
+     * Stores a null list as an empty string rather than Gson's "null" text.
+     */
+    private static void writeStringList(String key, List<String> values) {
+        String valueStr;
+        if (values == null) {
+            valueStr = "";
+        } else {
+            valueStr = new Gson().toJson(values);
+        }
+        SpUtil.put(key, valueStr);
+    }
+
+    /**
+     * Gson returns null for an empty stored string, which is replaced below. Malformed JSON throws
+     * and is caught, so the result is always a non-null list.
+     */
+    private static List<String> readStringList(String key) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
+            // List of String instead of untyped values.
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> list = (new Gson().fromJson(SpUtil.getString(key, ""), type));
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
 }
